Push messages whose loading type is CUSTOMIZED do nothing today: the custom content is read and then dropped. The game needs that content to act on a custom push. When it is non-empty, it should reach the game unchanged as the string extra "te_ops_customized" on the intent that opened the notification. The click should also be reported to analytics, as opened URLs already are.

In handleTEPushAction the CUSTOMIZED branch reads ops_customized with optString and returns whether the value is empty or not. Neither branch does anything, so a custom push only brings the app forward, just like OPEN_APP. The intent parameter is never used in the method. The caller passes the intent that opened the notification, so it is the natural way to get the content to the game. The game can then read it with getStringExtra wherever it already handles its launch intent.

I want the content to reach the game as it arrives, under the fixed key "te_ops_customized". I do not want to parse it or split it into separate extras. The value is free-form. Operators might send plain text, a path or a JSON string, and only the game knows how to read it. Passing it through untouched keeps this SDK out of that decision. I also considered asking the top activity to handle it, the way OPEN_URL uses Q1ContextWrapper.getTopActivity(). That would need a new callback contract. Putting the content on the intent needs nothing new on either side. After handing it over, I report a pushCustomized action through ReportApi to THINKING_SDK, built the same way as the existing pushOpenUrl report, so custom clicks can be counted next to URL clicks.

On edge cases: an empty or missing ops_customized still returns early, and now it logs in the same style as the other early exits. If intent is null, there is nothing to attach the extra to, so I log and return without reporting. That way a report always means the game really got the content. OPEN_APP and OPEN_URL behave exactly as before. The class header comment describes only the OPEN_URL action, so it needs a sentence about the CUSTOMIZED handover and the extra's name. The name is the one thing game code has to rely on.

Take extras of {"ops_loading_type":"CUSTOMIZED","ops_customized":"reward=5"}. Today this does nothing and no extra is set. With the new code, the intent carries te_ops_customized = "reward=5" and a pushCustomized report is sent with customized set to "reward=5". Now take {"ops_loading_type":"CUSTOMIZED"} with no ops_customized. optString gives "", so both versions return without touching the intent; the only difference is the new log line.

A test should pin down three things. First, the extra key and the unchanged value for a non-empty customized string. Second, no extra and no report for an empty value or a null intent. Third, OPEN_URL handling stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles ThinkingData push payloads passed as a te_extras JSON string. trackAppOpenNotification
  * reports a te_ops_push_click event carrying the payload's receipt properties. handleTEPushAction
- * reads the loading type and, for OPEN_URL, opens an http/https link in a browser. Both methods
+ * reads the loading type and, for OPEN_URL, opens an http/https link in a browser; for CUSTOMIZED it
+ * hands the ops_customized text to the launching intent as the te_ops_customized extra. Both methods
  * parse the string independently and return early when it is empty, cannot be parsed, or lacks the
  * fields they need.
  */
@@ -114,11 +115,21 @@
         }
         //自定义
         if ("CUSTOMIZED".equals(type)) {
-
+            // The custom content is handed over unchanged as the string extra "te_ops_customized"
+            // on the intent that opened the notification, so the game can read it from there, and
+            // pushCustomized is reported. An empty value or a missing intent leaves nothing to do.
             String customized = jsonObject.optString("ops_customized");
             if (TextUtils.isEmpty(customized)) {
+                SDKLogger.i(TAG + "handleTEPushAction, customized为空");
                 return;
             }
+            if (intent == null) {
+                SDKLogger.i(TAG + "handleTEPushAction, intent为空");
+                return;
+            }
+            intent.putExtra("te_ops_customized", customized);
+            ReportApi.action("pushCustomized").params("customized", customized).
+                    target(ReportTarget.THINKING_SDK).track();
             return;
         }
     }
